Binding the two icons and the label repeats the same lookup and null check three times. Each view id is written twice as a bare number, and an id variable has to be kept in step with the lookup beside it. The icons also go by different names in the constructor and in the fields. Please state the required-view rule once, give the layout and view ids readable names in one place, and use one name per view throughout. Callers must notice nothing: same fields, same check order, same exceptions and messages.

The bind method does one simple thing three times. For each child it stores a number in id, calls findViewById with the same number typed again, and breaks out of a labelled block if the result is null. Below the block, the shared failure code turns id into a resource name and throws a NullPointerException. The only things that vary are the number and the type of the view, yet each child takes five lines plus a share of the control flow around them.

The real weakness is that the reported id and the searched id are two separate literals. Nothing ties them together. If somebody changes the lookup for the second icon and forgets the assignment above it, the code still compiles and still binds when the view exists, but a missing view is reported under the wrong name. That message exists only to point at the broken layout, so a wrong name there is worse than a vague one. Today the pairs do agree, so this is a hazard of the shape and not a present fault.

The naming adds a smaller cost of the same sort. The constructor takes firstIcon and secondIcon and stores them in tabNew and tabRedDot, and a Javadoc comment exists purely to explain that mapping. The two parameters have the same type, so a swap would compile silently. If the locals in bind and the constructor parameters carry the field names, each assignment reads as itself and the comment has nothing left to say, so it can go.

For the lookup I want a small private generic method that takes the root and an id, returns the view, and throws if there is none. The id then arrives once and serves both the search and the message, so the two cannot drift apart. I considered keeping the labelled block and looping over an array of ids, but the three results have two different types and land in separate variables, so a loop would need casts and indexes and would be harder to read than three plain calls.

The numbers themselves I would gather as private constants at the top of the class, the layout id included. Once the lookup is shared, each view id appears only once anyway, so this is less about repetition than about reading: a ten-digit literal in the inflate call says nothing, and three near-identical ones ending in 780, 781 and 782 are easy to mix up. Keeping all four together also gives one place to look when the layout's ids change. The values stay exactly as they are.

Take a root that has both icons but no label. Under the present lines id becomes 2131363782, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name for 2131363782. Under the new lines the first two calls return, the third gets null for LABEL_ID, which is that same number, and the helper builds the same text from the same getResourceName call. Now take a root that has none of the three: the present code stops at 2131363780 without looking further, and the new code throws from the first call, so the first missing id is still the one named.

Views of the wrong type deserve a check, because generics move the cast. At present a text view sitting under 2131363780 fails with a ClassCastException when it is assigned to an ImageView variable. In the helper the type parameter is only bounded by View, so the value passes through the null check and the cast happens in bind when the result is assigned. It is still a ClassCastException, still before the next id is looked up. The direct cast of the root to ConstraintLayout stays last, after all three children are found, so its comment remains true and moves along with it.

The outside surface does not move. IndexTitleQAView inflates with itself as parent and true for attaching, then uses tabNew, tabRedDot and label; those public fields keep their names and types, and the inflate and bind signatures are untouched. The constructor is private, so renaming its parameters reaches nobody. The one trace of the change is an extra frame in the stack trace when a view is missing, which I do not expect anything to depend on.

A test should pin the parts that could slip unnoticed. With a complete layout, each field should hold the view with its own id, which would catch swapped icons. With one child removed at a time, the exception type and the full message should match the removed id, and with two removed the earlier one should be named. A child of the wrong type and a root that is not a ConstraintLayout should both still give a ClassCastException.

@@ -15,6 +15,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageTextBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131558714;
+  private static final int TAB_NEW_ID = 2131363780;
+  private static final int TAB_RED_DOT_ID = 2131363781;
+  private static final int LABEL_ID = 2131363782;
+
   private final ConstraintLayout root;
 
   public final ImageView tabNew;
@@ -23,15 +28,11 @@
 
   public final TextView label;
 
-  /**
-   * firstIcon is stored in tabNew and secondIcon in tabRedDot, matching the order in which bind
-   * finds them.
-   */
-  private ImageTextBinding(ConstraintLayout root, ImageView firstIcon, ImageView secondIcon,
+  private ImageTextBinding(ConstraintLayout root, ImageView tabNew, ImageView tabRedDot,
       TextView label) {
     this.root = root;
-    this.tabNew = firstIcon;
-    this.tabRedDot = secondIcon;
+    this.tabNew = tabNew;
+    this.tabRedDot = tabRedDot;
     this.label = label;
   }
 
@@ -48,7 +49,7 @@
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflated root, not the parent, comes back for bind;
     // attaching is done by hand, and needs a non-null parent.
-    View root = inflater.inflate(2131558714, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -56,32 +57,22 @@
   }
 
   public static ImageTextBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131363780;
-      ImageView firstIcon = rootView.findViewById(2131363780);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    ImageView tabNew = findRequired(rootView, TAB_NEW_ID);
+    ImageView tabRedDot = findRequired(rootView, TAB_RED_DOT_ID);
+    TextView label = findRequired(rootView, LABEL_ID);
 
-      id = 2131363781;
-      ImageView secondIcon = rootView.findViewById(2131363781);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // The root is cast directly, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException even when all three children exist.
+    return new ImageTextBinding((ConstraintLayout) rootView, tabNew, tabRedDot, label);
+  }
 
-      id = 2131363782;
-      TextView label = rootView.findViewById(2131363782);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast directly, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException even when all three children exist.
-      return new ImageTextBinding((ConstraintLayout) rootView, firstIcon, secondIcon, label);
+  /** Returns the view with the given id, or throws with the resource name of the missing id. */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
